The table of staff with unfinished customers lists two counts per person, but nothing shows what they add up to. Anyone who wants the overall number of customers pushed, or still not maintained, has to add the column by hand, which is slow and error-prone on a long list. Please close the table with a row labelled 合计 that gives the total of each count column. People without a count should not spoil the total, and a total that cannot be worked out should read "-". With fewer than two people the table should stay as it is.

At the moment onApiSuccess turns the response into a flat list of strings: three header cells, then a name and two counts for each user. That list goes to the holder with a column count of 3, and nothing is derived from the numbers on the way. The table answers how one person is doing, but not how large the backlog is as a whole, although every figure needed for that is already in hand when the cells are built.

The rows are plain text in row-major order, so a total is simply three more cells at the end: a label and two sums. I don't need a new view, a new request or anything else from the server. I prefer this to putting the figure in the title, because there are two counts to total and each sum reads most naturally under the column it belongs to. Whether the response carries its own totals still has to be checked, but adding up the displayed cells guarantees that the last row agrees with the rows above it.

I sum the cell texts rather than the bean's getters. What handleEmptyData returns is already added to a list of strings, so its type is certain, while the getters' type is not something I want to rely on here. Reading the finished cells also means there is only one place where a missing count becomes a dash. The sum has to recognise that dash, so the literal becomes a shared constant, and the column count becomes one too, since both the holder call and the stepping through the cells depend on it.

Take two users, the first with counts "12" and "3", the second with "8" and no unfinished count. Today the list holds nine strings and the table has three rows, the last ending in "8" and "-", assuming handleEmptyData gives back its fallback for the missing value. With the total in place the list holds twelve strings and the table has four rows, the last being 合计, "20", "3". The person without a count contributes nothing and does not blank out the column.

There are two different ways for a cell not to be a number, and I want to treat them differently. A dash means there is no count, so skipping it is right. Any other text that does not parse as a whole number means I do not understand the value, and leaving it out silently would show a total that looks exact and is too low. In that case the column's total becomes "-". If "12" stands above "about 8", the total cell reads "-" rather than "12". The same dash appears when every count in the column is missing, because a zero would claim knowledge we do not have.

The total row only makes sense from two users upward. With one user it would repeat the figures directly above it, and with an empty list it would put a pair of dashes under a bare header. So the row depends on the list size, and for zero or one user the strings handed to the holder are exactly those of today: three for an empty list, six for a single person.

Both sums are worked out before the label is appended. The helper walks the list up to its current size, so computing them while the total row is half built would make its correctness hang on a subtle index argument. Taking them first keeps the walk over user rows only. It starts one full row in, which skips the header texts, and it accumulates in a long, so large counts are no concern.

The search overlay filters the table by name, and the label sits in the name column. Searching for a person should therefore hide the total row unless the query also matches 合计, which I think is the right result: a grand total beside a filtered handful of people would mislead. That rests on the holder treating the last row like any other, which is probably so but needs a look on a device. A search for the label itself will probably find the row, and that is harmless.

Nothing changes for whoever opens this screen. UIHelper starts it with an ordinary Intent on the class, and OperationalReportTest compares the class of the launched activity, so neither is touched by extra cells in the table. The null checks around the response and the retry dialog in the else branch stay as they stand. The comments that describe the cell layout do need to follow, as the worked example of nine strings in three rows would otherwise be wrong.

A test should pin down the array given to the holder: twelve strings for the two-user example, with 合计, "20" and "3" at the end. Further cases worth having are a column made only of missing counts, a column with one unreadable value, and the lists of zero and one user, which must produce no total row at all. The unreadable value matters most, since a wrong sum there would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * the data access object, registers this activity for its callbacks and reads the id.
  * onLayoutAfter wires the title search icon, the search box and the table holder, then sends the
  * first request. onApiSuccess flattens the response into header cells plus three cells per user
- * for the holder. A failure or an unusable response shows a confirm dialog that sends the same
- * request again.
+ * for the holder, and closes the table with a row of column totals when there are at least two
+ * users. A failure or an unusable response shows a confirm dialog that sends the same request
+ * again.
  */
 package com.cyleto.erp.activity;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ShareCustomerAnalyzeFormActivity extends SubBaseActivity {
+    // Cells per table row: name, pushed count, unfinished count.
+    private static final int COLUMN_COUNT = 3;
+    // Shown where there is no count, and where a total cannot be worked out.
+    private static final String EMPTY_CELL = "-";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.llContent)
@@ -166,7 +172,8 @@
             if (resultBean != null && resultBean.getData() != null && resultBean.getData().getAutoList() != null) {
                 List<ResultShareCustomerAnalyzeBean.AutoListBean> listBeans = resultBean.getData().getAutoList();
                 // Cells are flat and row-major. For example, with two users: 3 header cells + 2 ×
-                // 3 = 9 strings, which setFormData(3, …) splits into three rows of three columns.
+                // 3 user cells + 3 total cells = 12 strings, which setFormData splits into four
+                // rows of COLUMN_COUNT columns.
                 ArrayList<String> list1 = new ArrayList<>();
                 list1.add("姓名");
                 list1.add("推送公客量");
@@ -174,14 +181,23 @@
                 for (int i = 0; i < listBeans.size(); i++) {
                     ResultShareCustomerAnalyzeBean.AutoListBean bean = listBeans.get(i);
                     list1.add(bean.getUserName());
-                    // handleEmptyData is given "-" as the fallback for each count cell.
-                    list1.add(StrOperateUtils.handleEmptyData(bean.getAllCount(), "-"));
-                    list1.add(StrOperateUtils.handleEmptyData(bean.getNoDoCount(), "-"));
+                    // handleEmptyData is given EMPTY_CELL as the fallback for each count cell.
+                    list1.add(StrOperateUtils.handleEmptyData(bean.getAllCount(), EMPTY_CELL));
+                    list1.add(StrOperateUtils.handleEmptyData(bean.getNoDoCount(), EMPTY_CELL));
+                }
+                // With a single user the totals would only repeat that user's row.
+                if (listBeans.size() > 1) {
+                    // Both sums are taken before the total row itself goes into the list.
+                    String allTotal = sumColumn(list1, 1);
+                    String noDoTotal = sumColumn(list1, 2);
+                    list1.add("合计");
+                    list1.add(allTotal);
+                    list1.add(noDoTotal);
                 }
                 // The array is sized to the list, so toArray fills this array rather than
                 // allocating another.
                 String[] strs = new String[list1.size()];
-                holder.setFormData(3, list1.toArray(strs));
+                holder.setFormData(COLUMN_COUNT, list1.toArray(strs));
             } else {
                 UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                     @Override
@@ -191,6 +207,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Adds up one count column of the flat cell list, leaving out the header row. Cells without a
+     * count are skipped. Returns EMPTY_CELL when the column has no count at all, or when a cell
+     * holds something other than a whole number, rather than a total that is too low.
+     */
+    private String sumColumn(List<String> cells, int column) {
+        long sum = 0;
+        boolean hasCount = false;
+        for (int i = COLUMN_COUNT + column; i < cells.size(); i += COLUMN_COUNT) {
+            String cell = cells.get(i);
+            if (EMPTY_CELL.equals(cell)) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(cell);
+                hasCount = true;
+            } catch (NumberFormatException e) {
+                return EMPTY_CELL;
+            }
+        }
+        return hasCount ? String.valueOf(sum) : EMPTY_CELL;
     }
 
     @OnClick({2131299584, 2131298228, 2131296778, 2131297536})
